A graph constraint's label only hints at its state through colour. It turns red when applicability is set and false, and stays black otherwise. A constraint that has never been checked therefore looks exactly like one that has been checked and found applicable. Nothing on the label shows how many critical pairs point at it either.

Hovering over the label should explain the constraint's state in words:
- its name,
- whether applicability is unchecked, applicable or not applicable,
- how many incoming critical pairs it has.

This text should stay current when any of these change. The label's text and colours should stay as they are.

Today the edit part builds a single `Label` in `createFigure`, keeps it in `nameLabel`, and gives it the constraint's name. `refreshVisuals` sets the text again and chooses the foreground colour. If `isSetApplicable()` is false the label is black. If it is true, the label is black when `isApplicable()` holds and red otherwise. Two of the three possible states therefore share the same appearance.

That is the gap. An unset applicability means the check has not run. A set and true applicability means it ran and passed. These mean quite different things to someone working through critical pairs, but the figure cannot tell them apart.

The edit part also knows how many critical pairs target the constraint. `getModelTargetConnections` copies `getIncomingCriticalPairs()`, but that number only shows up indirectly, as however many edges happen to be drawn into the label.

I want a tooltip on the label that spells all of this out. A tooltip fits draw2d well: any figure can carry another figure through `setToolTip`, and a second `Label` is the simplest such figure. This leaves the visible label untouched. Its text is still the plain name, and its colour rules stay the same, so the diagram does not change for anyone who relies on black and red.

I considered changing the label itself instead, for example by adding a suffix to the name for the unchecked state, or a third colour. A suffix changes what the diagram shows, and it would make the label wider for every unchecked constraint. A third colour still needs a legend to mean anything. The tooltip adds information only on demand and needs no new vocabulary.

For structure, I add a second field, `toolTipLabel`, next to `nameLabel`. It is created in `createFigure` and attached with `nameLabel.setToolTip(toolTipLabel)`. Its text is not set there. Following the existing pattern, `refreshVisuals` is the one place that derives the label's colour from the model. `refreshVisuals` already depends on `createFigure` having run first, as the comment on `nameLabel` notes. The new field has the same dependency, so I give it a matching comment rather than adding a separate guard.

The text is assembled by a private helper, `buildToolTipText`, with a second private helper, `describeApplicability`, for the middle line. I keep them private so they cannot collide with anything the superclass chain might define under a similar name. I also do not want to promise subclasses an override point that nothing else uses. The applicability helper mirrors the branch structure in `refreshVisuals`: first `isSetApplicable()`, then `isApplicable()`. The three words it produces therefore correspond exactly to the colour decisions, with unset splitting cleanly from true.

The text has three lines:
- "Graph constraint: " followed by the name,
- one of "Applicability: not checked", "Applicability: applicable" or "Applicability: not applicable",
- "Incoming critical pairs: " followed by the size of `getIncomingCriticalPairs()`.

A draw2d `Label` renders embedded line breaks, so separating the lines with '\n' is enough.

One edge case is a constraint without a name. The label itself gets `getName()` directly, as before. For the tooltip, appending a null to a `StringBuffer` would print the word "null", which looks like a bug. So the helper substitutes an empty string, and the first line just reads "Graph constraint: ".

The other thing that has to change is notification handling. `notifyChanged` already calls `refreshVisuals()` for `GRAPH_CONSTRAINT__NAME` and `GRAPH_CONSTRAINT__APPLICABLE`, which keeps the first two tooltip lines current for free. The `GRAPH_CONSTRAINT__INCOMING_CRITICAL_PAIRS` case, however, only refreshes source and target connections. The count would go stale, so that case also calls `refreshVisuals()`, and I update its comment to say why. The header comment at the top of the file describes what each notification does and what the label shows, so it gets a sentence about the tooltip too.

Some examples of the resulting behaviour:
- A constraint named "C1" with applicability unset and two incoming critical pairs: the label reads "C1" in black, as now. Hovering shows "Graph constraint: C1", "Applicability: not checked", "Incoming critical pairs: 2".
- After the check marks it applicable: the label stays black, exactly as today, but the tooltip's middle line becomes "Applicability: applicable". That is the distinction the colour alone never made.
- If the check sets it to false: the label turns red as before, and the tooltip says "Applicability: not applicable".
- If a third critical pair is then added: today only the connections would be rebuilt. Now `refreshVisuals` also runs and the last line becomes "Incoming critical pairs: 3".

Nothing else outside the file has to change. The factory still constructs the part from a `GraphConstraint`, and the action that holds a `GraphConstraintEditPart` reference sees the same public type and methods. The anchors, edit policies and `performOpen` stay as they are.

A test should:
- create the edit part for a constraint, realise its figure and call `refreshVisuals`;
- assert that the figure's tooltip is a label whose text has the three expected lines for each of the three applicability states;
- check that the foreground colour is still black, black and red for those states;
- fire an incoming-critical-pairs notification after adding a pair and assert that the count in the tooltip moves;
- include a null-named constraint and assert that the tooltip never contains "null".

@@ -1,8 +1,11 @@
 /*
  * Shows a graph constraint as a label with its name. The label is coloured red only when
- * applicability is set and false. The constraint takes part only as a connection target, fed by
- * its incoming critical pairs, and every anchor is a chopbox on the label. Name or applicability
- * changes repaint the label, and critical-pair changes rebuild the connections.
+ * applicability is set and false. A tooltip on the label names the constraint, states whether
+ * applicability is unchecked, applicable or not applicable, and gives the number of incoming
+ * critical pairs. The constraint takes part only as a connection target, fed by its incoming
+ * critical pairs, and every anchor is a chopbox on the label. Name or applicability changes
+ * repaint the label and its tooltip, and critical-pair changes rebuild the connections and
+ * refresh the tooltip.
  */
 package de.talletec.tfs.actigra.editor.editparts.activitydiagram;
 
@@ -38,6 +41,13 @@
 	 * existing, which GEF ensures by creating the figure before refreshing visuals.
 	 */
 	private Label nameLabel;
+
+	/**
+	 * Tooltip figure of nameLabel. Like nameLabel it is set by createFigure and its text is only
+	 * filled in by refreshVisuals.
+	 */
+	private Label toolTipLabel;
+
   public GraphConstraintEditPart(GraphConstraint model) {
     super(model);
   }
@@ -45,6 +55,9 @@
   protected IFigure createFigure() {
 	  nameLabel = new Label();
 	  nameLabel.setText(getCastedModel().getName());
+	  // The tooltip is a figure of its own; its text is filled in by refreshVisuals.
+	  toolTipLabel = new Label();
+	  nameLabel.setToolTip(toolTipLabel);
 	  return nameLabel;
   }
 
@@ -60,6 +73,37 @@
       LinkedList connections = new LinkedList();
       connections.addAll(getCastedModel().getIncomingCriticalPairs());
       return connections;
+  }
+
+  /**
+   * Builds the tooltip text: the constraint's name, its applicability state and the number of
+   * incoming critical pairs, one per line. Unlike the label colour, the text tells an unchecked
+   * constraint apart from one that has been checked and found applicable.
+   */
+  private String buildToolTipText() {
+      GraphConstraint constraint = getCastedModel();
+      String name = constraint.getName();
+      StringBuffer text = new StringBuffer();
+      text.append("Graph constraint: ");
+      text.append(name == null ? "" : name);
+      text.append('\n');
+      text.append(describeApplicability());
+      text.append('\n');
+      text.append("Incoming critical pairs: ");
+      text.append(constraint.getIncomingCriticalPairs().size());
+      return text.toString();
+  }
+
+  /**
+   * Describes the applicability state in words, following the same branches as the colour choice
+   * in refreshVisuals: unset first, then true or false.
+   */
+  private String describeApplicability() {
+      if (!getCastedModel().isSetApplicable())
+          return "Applicability: not checked";
+      return getCastedModel().isApplicable()
+              ? "Applicability: applicable"
+              : "Applicability: not applicable";
   }
 
   /**
@@ -93,10 +137,12 @@
           case ActiGraPackage.GRAPH_CONSTRAINT__APPLICABLE: {
               refreshVisuals();
           } break;
-          // Both sides are refreshed, though only the target list can be non-empty.
+          // Both sides are refreshed, though only the target list can be non-empty. The visuals
+          // are refreshed too, because the tooltip shows the number of incoming critical pairs.
           case ActiGraPackage.GRAPH_CONSTRAINT__INCOMING_CRITICAL_PAIRS: {
               refreshSourceConnections();
               refreshTargetConnections();
+              refreshVisuals();
           } break;
 
       }
@@ -123,6 +169,8 @@
 				  ColorConstants.black : ColorConstants.red);
 	  else
 		  nameLabel.setForegroundColor(ColorConstants.black);
+	  // The tooltip spells out what the colour cannot: whether applicability was checked at all.
+	  toolTipLabel.setText(buildToolTipText());
 	  super.refreshVisuals();
   }
 }
